Match lists can only be asked for one day at a time. A screen that wants a weekend round or a week of fixtures has to work out each day itself, call once per day and join the results, and it is easy to skip or repeat a day along the way. Let callers ask for matches by id, by tournament or by team over a span of days, first and last day included, and get one list in day order. Refuse a span that ends before it starts or covers more than 31 days. Single-day requests must behave exactly as now.

The three match-list methods, get, getByTournaments and getByTeams, each take one Date, turn it into yyyyMMdd text with format and execute one request. The unit of work is therefore a single day. That suits a screen that shows one date, which is how the tasks calling these methods use them today: each passes one date along with its ids. It does not suit anything wider, such as a tournament round played from Friday to Monday.

A caller that wants several days can loop, but the loop needs knowledge that belongs to this class. The day that a Date falls on is decided by the shared formatter, and the formatter is private. It also keeps the time zone it was created with, so a caller stepping through days with a calendar of its own could disagree with it if the device's default zone changes while the app is running. The natural home for the stepping is next to the formatter.

The server side gives me one date parameter per request, and I have no grounds for assuming it accepts a start and an end. Inventing a new query would be a protocol change based on a guess. So a span becomes one request per day over the calls that already exist, and the Service declarations stay as they are. The cost is several round trips, which is the same cost a looping caller would pay.

I add an overload with from and to beside each of the three methods instead of changing the existing signatures. The parameter counts differ, so no present call becomes ambiguous, and the single-day bodies are left alone. All three filters get the new form because favourites are fetched by id, by tournament and by team, and supporting only some of them would push the loop back out to the caller for the rest.

The central piece is formatDays, which turns two Dates into the list of day texts. It compares days and not instants. Take 4 March 2024 23:00 to 6 March 2024 01:00. A loop that adds a day and stops once the instant passes the end visits 4 March 23:00 and 5 March 23:00, then stops, because 6 March 23:00 is after 01:00; the last day is lost. Comparing the text, formatDays yields "20240304", "20240305" and "20240306". The comparison is sound because year, month and day appear in that order with fixed widths, so string order is date order for any four-digit year.

Under the present lines, that same need means three separate calls to getByTeams, one for each date, and three arrays to join. With the new overload it is one call, three requests sent in that order, and one array. When both ends fall on the same day, say 5 March at 18:00 and 5 March at 09:00, formatDays gives just "20240305". The earlier clock time on the second argument does no harm, because the time of day plays no part in the check.

Stepping uses Calendar.add with DAY_OF_MONTH and not a fixed 24 hours in milliseconds. In a Berlin time zone, 27 October 2024 has 25 hours, so 00:30 that day plus 24 hours is 23:30 on the same day, and "20241027" would be requested twice. In spring the opposite happens: 30 March 2024 at 23:30 plus 24 hours lands on 1 April at 00:30, and 31 March vanishes. A calendar step keeps the wall clock and moves the date by one, which avoids both.

The calendar is built from the formatter's own time zone, so the stepping and the text always agree on where midnight is. Reading that zone touches the shared formatter, so it happens under the same lock. The texts themselves still come from format, which takes the lock for each short call. Nothing holds the lock during a network request, so a slow span cannot stall another thread that only wants to format a date. The comments on the formatter and on format claim that all use passes through format, and that has to be reworded since the zone is now read elsewhere.

Two kinds of span deserve a refusal. If the end day is before the start day, an empty array would look like a quiet week with no matches and hide swapped arguments, so I throw IllegalArgumentException. The other is a very long span. Since every day is a blocking request, a Date left at the epoch by mistake would otherwise send thousands of them. I set the limit at 31 days, enough for any whole month: 1 to 31 March passes, while 1 March to 1 April is 32 days and is refused. Both checks run before any request is built, so a bad span costs no traffic.

The range methods build the Call objects first and hand them to executeAll, which executes them one after another. Creating a Retrofit Call sends nothing, so this separation is free, and it keeps the joining in one place without a callback type or three copies of the loop. Running the calls in parallel would be faster, but it needs an executor and rules for ordering and failure that this blocking class has no place for. Callers probably already run it on a background thread.

Failure is all or nothing. If the third day throws, the exception leaves executeAll and the two days already fetched are dropped. Returning a partial list would give the caller no way to tell a failed day from an empty one. The methods already declare throws Exception, so callers handle this just as they do for a single day. A body that decodes to null counts as a day without matches, so a span always gives an array, possibly an empty one.

I join the days without removing duplicates. As each request carries its own date, a match should turn up under one day only. That rests on the server filtering by date even when explicit match ids are sent, which the existing use with a date suggests but which still has to be checked against the service. If it ignored the date for ids, the id form would repeat matches, and that form would need different handling. The order within a day stays as the server sends it.

The opening comment needs attention too. It says each public method builds a Call and returns the decoded body, which is not true of a method that sends several requests and joins the answers. I describe both forms there, because the number of requests is the thing a future caller most needs to know before choosing a wide span.

Tests should pin down the day list through a fake web server or a stubbed Retrofit: the dates sent for a late-evening start and an early-morning end, a single day, a month boundary such as 28 February to 1 March 2024 with "20240229" in it, and a clock-change weekend in a zone that has one. They should also check that results keep day order, that a failing day fails the whole call, that 31 days are accepted and 32 refused, that a reversed span sends no request, and that the single-day methods still send exactly one.

@@ -1,16 +1,21 @@
 /*
  * Fetches match lists, lineups, statistics and MVP voting data over Retrofit, wrapping some
- * Service calls in blocking methods. The constructor builds the Service once; each public method
- * builds a Call, hands it to ApiHelper.execute and returns the decoded body. The three match-list
- * methods share matches.json and differ only in the array query sent with the date. They format
- * their Date through one shared formatter under a lock. The voting methods reduce the server's
- * Result to a boolean.
+ * Service calls in blocking methods. The constructor builds the Service once; most public methods
+ * build one Call, hand it to ApiHelper.execute and return the decoded body. The match lists by id,
+ * tournament and team share matches.json and differ in the filter queries sent with the date. Each
+ * comes for a single day or for a range of days; a range sends one request per day and joins the
+ * answers in day order. Dates are formatted through one shared formatter under a lock. The voting
+ * methods reduce the server's Result to a boolean.
  */
 package ru.pelrorex.modules.match.legacy.api.services;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -36,10 +41,15 @@
 
   /**
    * SimpleDateFormat is not thread-safe, and this one instance is shared by every LegacyMatchApi;
-   * all use goes through format(), which synchronizes on it. Locale.US keeps digits ASCII, e.g. 5
-   * March 2024 becomes "20240305".
+   * only format() and formatDays() touch it, and both synchronize on it. Locale.US keeps digits
+   * ASCII, e.g. 5 March 2024 becomes "20240305".
    */
   private static final DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+  /**
+   * Longest range of days the match lists accept. Every day costs one blocking request, so a
+   * mistaken start date must not turn into thousands of them; 31 covers any whole month.
+   */
+  private static final int MAX_RANGE_DAYS = 31;
   private final Service service;
 
   @Inject
@@ -48,7 +58,37 @@
   }
 
   /**
-   * Every caller goes through here, so the lock covers all use of the shared formatter. Threads
+   * Lists every day between the two dates, both included, as yyyyMMdd text. The time of day is
+   * ignored, so 4 March 2024 23:00 to 6 March 2024 01:00 gives "20240304", "20240305" and
+   * "20240306". The steps are calendar days in the formatter's own time zone, so a day of 23 or 25
+   * hours is neither skipped nor repeated.
+   */
+  private static List<String> formatDays(Date from, Date to) {
+    Calendar calendar;
+    synchronized (formatter) {
+      calendar = Calendar.getInstance(formatter.getTimeZone(), Locale.US);
+    }
+    calendar.setTime(from);
+    String day = format(from);
+    String last = format(to);
+    // yyyyMMdd text sorts in date order, so the days can be compared as strings.
+    if (day.compareTo(last) > 0) {
+      throw new IllegalArgumentException("Range ends before it starts: " + day + " > " + last);
+    }
+    List<String> days = new ArrayList<>();
+    while (day.compareTo(last) <= 0) {
+      if (days.size() == MAX_RANGE_DAYS) {
+        throw new IllegalArgumentException("Range is longer than " + MAX_RANGE_DAYS + " days");
+      }
+      days.add(day);
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      day = format(calendar.getTime());
+    }
+    return days;
+  }
+
+  /**
+   * All date text is made here, so the lock covers every format on the shared formatter. Threads
    * using different LegacyMatchApi instances still wait on each other, but only for this short
    * call.
    */
@@ -62,6 +102,17 @@
     // Retrofit repeats match_id[] once per id, so {5, 7} gives match_id[]=5&match_id[]=7; an empty
     // array adds no id parameter.
     return ApiHelper.execute(service.get(matchIds, format(date)));
+  }
+
+  /**
+   * Range form of get: one request per day from from to to, both included, joined in day order.
+   */
+  public MatchDTO[] get(long[] matchIds, Date from, Date to) throws Exception {
+    List<Call<MatchDTO[]>> calls = new ArrayList<>();
+    for (String day : formatDays(from, to)) {
+      calls.add(service.get(matchIds, day));
+    }
+    return executeAll(calls);
   }
 
   public MatchDTO[] getByTournaments(long categoryId, long[] tournamentIds, Date date)
@@ -71,8 +122,48 @@
     return ApiHelper.execute(service.getByTournaments(categoryId, tournamentIds, format(date)));
   }
 
+  /**
+   * Range form of getByTournaments, with the same day rules as the range form of get.
+   */
+  public MatchDTO[] getByTournaments(long categoryId, long[] tournamentIds, Date from, Date to)
+    throws Exception {
+    List<Call<MatchDTO[]>> calls = new ArrayList<>();
+    for (String day : formatDays(from, to)) {
+      calls.add(service.getByTournaments(categoryId, tournamentIds, day));
+    }
+    return executeAll(calls);
+  }
+
   public MatchDTO[] getByTeams(long categoryId, long[] teamIds, Date date) throws Exception {
     return ApiHelper.execute(service.getByTeams(categoryId, teamIds, format(date)));
+  }
+
+  /**
+   * Range form of getByTeams, with the same day rules as the range form of get.
+   */
+  public MatchDTO[] getByTeams(long categoryId, long[] teamIds, Date from, Date to)
+    throws Exception {
+    List<Call<MatchDTO[]>> calls = new ArrayList<>();
+    for (String day : formatDays(from, to)) {
+      calls.add(service.getByTeams(categoryId, teamIds, day));
+    }
+    return executeAll(calls);
+  }
+
+  /**
+   * Executes the calls one after another and joins their matches in call order. The first failure
+   * ends the whole run, so a caller never mistakes a failed day for one without matches.
+   */
+  private static MatchDTO[] executeAll(List<Call<MatchDTO[]>> calls) throws Exception {
+    List<MatchDTO> matches = new ArrayList<>();
+    for (Call<MatchDTO[]> call : calls) {
+      MatchDTO[] items = ApiHelper.execute(call);
+      // A body that decodes to null counts as a day without matches.
+      if (items != null) {
+        Collections.addAll(matches, items);
+      }
+    }
+    return matches.toArray(new MatchDTO[0]);
   }
 
   public MatchArrangement getArrangement(long matchId) throws Exception {
